setupBanner treats every call as the first one. When a screen reloads its ads, the banner gets a fresh adapter and indicator and one more lifecycle observer, so the reader loses the slide they were on and the observers pile up. Make it suitable for calling on each reload. One banner should be observed once per activity, reloading identical covers should leave the slides alone, and changed covers should stay on the ad being shown if it is still there. An empty result should also stop autoplay, and taps should open the ads passed in, even if the caller's list changes later.

setupBanner is written as a one-time setup, but its parameters are those of a function that a screen calls whenever ads arrive. It takes the banner and a list of Ad2, and it already handles an empty list by hiding the banner. That suggests a reload with nothing to show is an expected case. The non-empty path, however, repeats all of its work on every call, whatever the banner is already showing.

Three things go wrong on a second call. addBannerLifecycleObserver runs again with the same activity, and as far as I know the banner library registers a new observer each time without looking for an earlier one. A new BannerImageAdapter replaces the current one, which sends the pager back to its starting slide. A new CircleIndicator is created as well, even when the covers are the same as before.

The empty path has a smaller gap. It sets the visibility to GONE and returns, so nothing in it stops autoplay on a banner that was filled earlier. The click handler has a different weakness: it evaluates adList[position] at tap time, against the caller's own list. If the caller clears that list to reload it, a tap on a slide still on screen indexes an empty list and throws.

To behave differently on a repeated call, the function has to know what it did last time. I keep a small BannerBinding per banner, holding the covers last shown and the activity being observed. The bindings live in a WeakHashMap keyed by the banner, so an entry can go away once the view is unreachable. The activity is held through a WeakReference, because an activity reaches its banner through the view tree and a strong reference from the value would keep the key alive.

I considered storing the record in the banner's tag. The untyped tag may already belong to a screen, and the keyed variant needs a resource id, which would pull another file into the change. Asking callers to hold the state would alter the signature and push the same bookkeeping into every screen. A private map keeps setupBanner callable exactly as it is today. The map is not synchronised, which is acceptable because this function touches views and so belongs on the main thread.

With the binding available, registration becomes conditional. observeActivity returns early when the remembered activity is the same instance as the one passed in, and otherwise registers and remembers it. A banner bound under a different activity therefore still gets an observer for that activity. The cast to FragmentActivity stays after the empty check, so an empty list still works with any context and a non-empty list still needs a FragmentActivity.

For the slides, I compare the new covers with the remembered ones. If they are equal, the adapter, the indicator and the current slide are left alone. The click listener is still refreshed, which matters because an ad can keep its cover and change its link. If the covers differ, showCovers installs a new adapter and then tries to return to the cover that was on screen.

Finding that cover takes some care, because a looping banner pads its pages with one extra at each end, so currentItem is not an index into the ads. Half the difference between itemCount and realCount is that padding: 1 for a looping banner with several slides, and 0 for a banner that does not loop or has a single slide. Deriving it this way avoids assuming how a layout configures looping. The remainder operation in shownCover then maps both padding pages onto the real slides they repeat.

Take covers a, b and c with the reader on c, and a reload that returns a, c and d. Today the adapter is replaced and the banner starts over, while a second observer joins the first. With the new lines, a looping banner has five items for three covers, so the offset is 1 and the pager sits at item 3. That gives (3 - 1 + 3) % 3, which is 2, so the shown cover is c. In the new list c has index 1, so the banner moves to item 2 without animation and c stays in view.

Now take a reload that returns a, b and c again, but with a new link on c. Today this costs the same full rebuild and the same jump back. With the new lines the list equals the remembered covers, so showCovers does not run and the reader stays on c. The listener set by this call holds the new ads, so a tap on c opens the new link.

The order inside showCovers matters. The shown cover has to be read before setAdapter, since the pager's position refers to the old pages. The indicator is set last, because a jump without animation probably does not notify it, while attaching it makes it read the page the banner is on. If the old cover is missing from the new list, or there was no earlier cover, the target is -1 and the banner keeps whatever starting slide the library picks.

Autoplay needs its own handling now that the observer is not registered on every call. After an empty reload has called stop, a later non-empty reload has to start it again, so setupBanner calls start when the activity is at least STARTED. Before that point the observer starts autoplay when the activity gets there. One visible effect is that the wait for the next slide begins again on each reload. A hidden banner may also start again when the activity returns to the foreground, since the observer stays registered, but it is still GONE and a later reload brings it up to date.

Some limits are worth accepting. Slides are matched by cover alone, so if two ads share an image, the banner returns to the first of them. The ads are copied into ads at the start, and both the covers and the click handler read that copy, so positions and links agree whatever the caller does with its list afterwards. The file's opening comment says that the functions share no state, which stops being true, so it has to mention the banner record.

A test should pin down the behaviour across repeated calls on one banner. Two calls with equal covers should leave the same adapter instance and the same current item, and register one observer. A call with changed covers should land on the earlier cover when it is present and on the default slide when it is not, for both looping and non-looping banners. Clearing the caller's list after setup should leave a tap opening the original link, and an empty list followed by the same covers should show the banner again with autoplay running.

@@ -1,8 +1,9 @@
 /*
  * Top-level helpers compiled into a Java class named WeipaUtils. They cover collection builders,
  * dp and sp to pixel conversion, listener adapters, readers for objects cached in KeyValueStore,
- * and banner and URL wiring for screens. The functions share no state, and the stored-object
- * readers depend on values saved elsewhere under the keys they name.
+ * and banner and URL wiring for screens. Apart from the record setupBanner keeps for each banner,
+ * the functions share no state. The stored-object readers depend on values saved elsewhere under
+ * the keys they name.
  */
 @file:JvmName("WeipaUtils")
 
@@ -21,6 +22,7 @@
 import android.view.View
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.viewpager.widget.ViewPager
 
 import com.blankj.utilcode.util.ToastUtils
@@ -36,7 +38,9 @@
 import com.youth.banner.Banner
 import com.youth.banner.indicator.CircleIndicator
 
+import java.lang.ref.WeakReference
 import java.lang.reflect.Type
+import java.util.WeakHashMap
 
 /**
  * On duplicate keys the later pair wins, so hashMapOf("a" to 1, "a" to 2) holds a=2.
@@ -172,31 +176,61 @@
     return spannable
 }
 
+/**
+ * What setupBanner last did to one banner. The activity is held weakly because it reaches the
+ * banner through its view tree, so a strong reference would keep the bannerBindings entry alive.
+ */
+private class BannerBinding {
+    var activity: WeakReference<FragmentActivity>? = null
+    var covers: List<String> = emptyList()
+}
+
+// Only touched from setupBanner, which works on views and so runs on the main thread.
+private val bannerBindings = WeakHashMap<Banner<*, *>, BannerBinding>()
+
+/**
+ * Can be called again on the same banner whenever its ads are reloaded. Unchanged covers leave the
+ * slides as they are, and changed covers stay on the ad being shown if the new list still has it.
+ * An empty list stops autoplay and hides the banner until a later call brings ads again.
+ */
 fun setupBanner(context: Context, banner: Banner<*, *>, adList: List<Ad2>) {
 
-    // Covers are added in adList order, so a clicked banner position indexes the matching ad in
-    // the click handler below.
+    // Covers are added in the order of ads, so a clicked banner position indexes the matching ad
+    // in the click handler below. The copy keeps both in step if the caller changes adList later.
+    val ads: List<Ad2> = adList.toList()
     val list: ArrayList<String> = arrayListOf()
-    for (bannerData in adList) {
+    for (bannerData in ads) {
         list.add(bannerData.cover)
     }
 
     if (list.isEmpty()) {
+        // An earlier call may have left slides running.
+        banner.stop()
         banner.visibility = View.GONE
         return
     }
 
     banner.visibility = View.VISIBLE
 
-    val adapter = BannerImageAdapter(list)
-
     // The context must be a FragmentActivity, otherwise this cast throws.
-    banner.addBannerLifecycleObserver(context as FragmentActivity)
-        .setIndicator(CircleIndicator(context))
-    (banner as Banner<String, BannerImageAdapter>).setAdapter(adapter)
-
-    banner.setOnBannerListener { _, position ->
-        UrlNavigator.handleUrl(context as Activity, adList[position].link, false, false, "0")
+    val activity = context as FragmentActivity
+    val binding = bannerBindings.getOrPut(banner) { BannerBinding() }
+    observeActivity(banner, binding, activity)
+
+    val coverBanner = banner as Banner<String, BannerImageAdapter>
+    if (list != binding.covers) {
+        showCovers(context, coverBanner, binding, list)
+    }
+
+    // An empty reload may have stopped autoplay. Before the activity is started, the lifecycle
+    // observer takes care of starting it.
+    if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+        coverBanner.start()
+    }
+
+    // Set on every call, since an ad can keep its cover and still change its link.
+    coverBanner.setOnBannerListener { _, position ->
+        UrlNavigator.handleUrl(context as Activity, ads[position].link, false, false, "0")
     }
 }
 
@@ -211,3 +245,57 @@
         ToastUtils.showShort("链接为空")
     }
 }
+
+/**
+ * Ties the banner to the activity lifecycle once. Registering again on every reload would leave
+ * one more observer behind each time.
+ */
+private fun observeActivity(
+    banner: Banner<*, *>,
+    binding: BannerBinding,
+    activity: FragmentActivity
+) {
+    if (binding.activity?.get() === activity) return
+    banner.addBannerLifecycleObserver(activity)
+    binding.activity = WeakReference(activity)
+}
+
+/**
+ * Replaces the slides and returns to the cover that was on screen. If that cover is gone, or
+ * nothing was shown before, the banner keeps its default starting slide.
+ */
+private fun showCovers(
+    context: Context,
+    banner: Banner<String, BannerImageAdapter>,
+    binding: BannerBinding,
+    covers: ArrayList<String>
+) {
+    // Read before setAdapter, because the current item refers to the old pages.
+    val target = shownCover(banner, binding)?.let { covers.indexOf(it) } ?: -1
+
+    banner.setAdapter(BannerImageAdapter(covers))
+    if (target > 0) {
+        banner.setCurrentItem(target + loopOffset(banner), false)
+    }
+    // Attached last so that it starts on the page chosen above.
+    banner.setIndicator(CircleIndicator(context))
+    binding.covers = covers.toList()
+}
+
+/**
+ * With covers a, b, c in a looping banner the pages are c, a, b, c, a, so items 0 and 3 both give
+ * c. Returns null when setupBanner has not shown any covers in this banner yet.
+ */
+private fun shownCover(banner: Banner<*, *>, binding: BannerBinding): String? {
+    val count = binding.covers.size
+    if (count == 0) return null
+    return binding.covers[(banner.currentItem - loopOffset(banner) + count) % count]
+}
+
+/**
+ * Number of extra pages in front of the first real slide: 1 when the banner loops over several
+ * slides, 0 when it does not loop or has a single slide.
+ */
+private fun loopOffset(banner: Banner<*, *>): Int {
+    return (banner.itemCount - banner.realCount) / 2
+}
